The ISCO-88 import tool silently throws away every spreadsheet row whose occupation is not in the current ESCO file. The only trace is that the filtered size in the log is smaller than the loaded size. Nobody can tell which occupations were dropped, so typos in occupation URIs and occupations that are really missing from the release cannot be followed up.

The tool should keep the dropped statements together and report how many occupations they cover. When an optional system property `occupation.isco88code.rejected.rdf` is set, it should also write them to that RDF file for review. The import file itself must stay exactly as it is today.

Today `run()` loads the current ESCO model, builds a model from the spreadsheet rows and passes both to `filter`. That method keeps a statement only when `currentEsco.contains(s.getSubject(), null)` is true, meaning the subject appears as the subject of some triple in the current release. Everything else is lost. The only sign of it is the gap between "size isco88 model" and "size filtered isco88 model" in the log. Those are counts of statements, not of occupations, and they name nothing.

The cause is that `filter` is a one-sided query. The other half of the split is never built. Someone reviewing the import cannot find out whether a dropped row is a typo in the spreadsheet's occupation URI or a real occupation that vanished between releases. For a tool whose whole job is moving codes from a spreadsheet into the release, that gap matters.

My plan is a second selector method, `reject`, that mirrors `filter` with the condition negated. It keeps a statement when `currentEsco.contains(s.getSubject(), null)` is false. I considered `isco88Model.difference(itmModelToImport)`. A negated selector written next to `filter` states the rule directly, but unlike the difference it can drift if `filter` ever gains a second condition without someone noticing. Because the two predicates are exact complements over the same model, every statement of the spreadsheet model lands in exactly one of the two results. A test should pin that down: the sizes of the kept and rejected models add up to the loaded size, and the two share no statement.

After filtering, `run()` builds the rejected model and logs its statement count. It also logs the number of distinct occupations it covers, taken from `listSubjects().toList().size()`, because a single occupation can carry several rows with different code texts. The rejected statements are written only when `rdfOccupationIsco88CodeRejected` is configured. That field is bound from the `occupation.isco88code.rejected.rdf` system property in the same style as the other three. A missing property leaves the field null. I also treat an all-blank value as "not configured", so a run set up today behaves as before apart from extra log lines.

The write to the rejected file comes after the import file is written. A failure there, such as an unwritable path, can then never stop the import file from being produced. The import file's content and the order of the existing steps do not change.

Cleanup needs care. The finally block closes the three existing models through `JenaUtils.closeQuietly` with three arguments. I do not know for sure that this helper takes a variable number of arguments, so I leave that call exactly as it is. The new model is closed before it, inside a nested try/finally, so the three existing models are still closed even if closing the rejected one throws. The comment there talks about "all three models" and has to become "all four". The class Javadoc gets a sentence about the optional review file. The `filter` Javadoc points to `reject` as its complement, since "dropped" now means "set aside", not "lost".

Here is an example. Say the spreadsheet has two rows. Occupation A is a subject in the current ESCO file and has code text "1234". Occupation B is absent and has "5678". Today the log shows sizes 2 and 1. The import file holds A's triple, and B's row disappears without a name. With the change, the import file still holds only A's triple, and the log adds that the rejected model has 1 statement covering 1 occupation. If the property points at a file, that file holds B's triple with `isco88CodeLabelP` and the plain literal "5678". If B had two rows with different code texts, the rejected log would say 2 statements and 1 occupation.

Some edge cases stay as they are. Identical rows still collapse into one triple before the split, because both models are sets. A subject that exists in ESCO only as an object, never as a subject, still counts as missing, because the predicate is unchanged. The rejected model is always built even when no file is configured. This costs one extra pass over the spreadsheet model, which is small next to reading the ESCO file. In return, the occupation count in the log is always available.

Beyond the partition test, a test should check that no rejected file is created when the property is unset or blank. It should also check that the import file's content is identical with and without the property.

@@ -19,7 +19,8 @@
 
 /**
  * Turns spreadsheet ISCO-88 codes into RDF. It keeps only occupations present in the current ESCO
- * file and writes the result for import.
+ * file and writes the result for import. Statements for occupations missing from the current ESCO
+ * file are counted and can optionally be written to a separate RDF file for review.
  */
 @Component
 public class OccupationIsco88CodeRdf implements Runnable {
@@ -35,12 +36,16 @@
     @Value("#{systemProperties['occupation.isco88code.import.rdf']}")
     private String rdfOccupationIsco88CodeToImport;
 
+    @Value("#{systemProperties['occupation.isco88code.rejected.rdf']}")
+    private String rdfOccupationIsco88CodeRejected;
+
 
     @Override
     public void run() {
         Model currentEsco = null;
         Model isco88Model = null;
         Model itmModelToImport = null;
+        Model rejectedModel = null;
         try {
             log.info("loading current esco version from {}...", rdfCurrentEsco);
             currentEsco = JenaUtils.read(new File(rdfCurrentEsco));
@@ -53,23 +58,62 @@
             itmModelToImport = filter(currentEsco, isco88Model);
             log.info("size filtered isco88 model {}", itmModelToImport.size());
 
+            rejectedModel = reject(currentEsco, isco88Model);
+            log.info("size rejected isco88 model {} ({} occupations not in current esco)",
+                    rejectedModel.size(), rejectedModel.listSubjects().toList().size());
+
             log.info("write isco88 model to import to {}...", rdfOccupationIsco88CodeToImport);
             JenaUtils.write(itmModelToImport, new File(rdfOccupationIsco88CodeToImport));
+
+            writeRejected(rejectedModel);
         } finally {
-            // All three models are closed even when an earlier step throws.
-            JenaUtils.closeQuietly(currentEsco, isco88Model, itmModelToImport);
+            // All four models are closed even when an earlier step throws.
+            try {
+                if (rejectedModel != null) {
+                    rejectedModel.close();
+                }
+            } finally {
+                JenaUtils.closeQuietly(currentEsco, isco88Model, itmModelToImport);
+            }
         }
+    }
+
+    /**
+     * Writes the rejected statements only when a target file is configured. Without one they are
+     * only counted in the log, and the import file is unaffected either way.
+     */
+    private void writeRejected(final Model rejectedModel) {
+        if (rdfOccupationIsco88CodeRejected == null
+                || rdfOccupationIsco88CodeRejected.trim().isEmpty()) {
+            log.info("no file configured for rejected isco88 codes, skipping");
+            return;
+        }
+        log.info("write rejected isco88 model to {}...", rdfOccupationIsco88CodeRejected);
+        JenaUtils.write(rejectedModel, new File(rdfOccupationIsco88CodeRejected));
     }
 
     /**
      * A statement is kept only if its subject is the subject of some triple in currentEsco, with
      * null acting as a wildcard property. Occupations missing from the current release are
-     * dropped. The result is a new model.
+     * dropped here and collected by {@link #reject} instead. The result is a new model.
      */
     private Model filter(final Model currentEsco, final Model isco88Model) {
         return isco88Model.query(new SimpleSelector() {
             public boolean selects(final Statement s) {
                 return currentEsco.contains(s.getSubject(), null);
+            }
+        });
+    }
+
+    /**
+     * Complement of {@link #filter}: a statement is rejected when its subject is not the subject of
+     * any triple in currentEsco. Together both results hold every statement of isco88Model exactly
+     * once. The result is a new model.
+     */
+    private Model reject(final Model currentEsco, final Model isco88Model) {
+        return isco88Model.query(new SimpleSelector() {
+            public boolean selects(final Statement s) {
+                return !currentEsco.contains(s.getSubject(), null);
             }
         });
     }
